The logger only ever writes to Android `Log`. A host app that wants the SDK's messages has no way to receive them: it cannot show them in an in-app diagnostics screen or forward them to its own logging. It also cannot see VERBOSE and INFO output without turning on console output, which floods logcat. Please add a way for an app to register a receiver for log messages. The receiver should get every message at or above the current level, with its level, category, tag and formatted text, whether or not console output is enabled. Logcat behaviour should stay exactly as it is, and a misbehaving receiver must not break logging.

Today `actuallyLogMessage` is the single point every level-specific entry point funnels through. It applies one combined test. The message's level must be at or above `currentLogLevel`. In addition, either `isOutputLoggingToConsole` must be true or the message must be WARN or higher. If both hold and the format is non-null, it formats the text, builds the tag from `NEXON_TAG`, the category and the bracketed environment, and picks `Log.v`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf`. There is no other output. Once a message fails the combined test it is gone, and once it passes it goes to logcat and nowhere else.

The consequence is that the two switches mean different things but are fused. `currentLogLevel` says how much the SDK should say. `isOutputLoggingToConsole` says whether the low-level chatter should go to logcat. An app that wants the INFO-level trail, such as "Adapter added" or "Config loaded", in its own diagnostics has to enable console output and scrape logcat. That is not possible from inside the app on modern Android. So the gap is a second destination that is fed by the level test alone.

I want to split the combined condition into its two halves. The outer test stays `currentLogLevel.getIntValue() <= logLevel.getIntValue()`. Inside it I compute `isWritingToLog` from the unchanged console expression: `isOutputLoggingToConsole` or the level being at least `LogLevel.WARN`. The `Log.*` switch runs only when `isWritingToLog` is true, which is exactly the condition it runs under now. So logcat output is unchanged for every combination of level, console switch and message level. A registered listener is called whenever the outer test passes and the format is non-null, regardless of the console switch.

I considered the obvious alternative of calling the listener inside the existing combined `if`, so it mirrors logcat exactly. That would be simpler, but it defeats the purpose. The listener would see INFO and VERBOSE only when logcat also gets them, and those are the messages an app most wants to capture quietly. Keeping the level as the one filter for the listener also matches how `setCurrentLogLevelFromString` is used during start-up: the configured log level is meant to control verbosity, and the console flag is separately configured. I also considered giving the listener its own level. That adds a second knob that nobody asked for, so the listener shares `currentLogLevel`.

Formatting cost is something I do not want to regress. Currently an INFO message with console output off is rejected before `String.format` runs. If I simply moved formatting outside the console test, every such call would start paying for formatting even with no listener. So the inner condition becomes: format non-null, and either `isWritingToLog` or a listener present. With no listener set, the set of messages that get formatted is identical to today's.

The listener type is a small public interface nested in `NxLogger`, next to `LogLevel`. It has one method taking the `LogLevel`, the raw category, the built tag and the formatted message. I pass both category and tag: the category lets an app filter by subsystem without parsing, and the tag lets it reproduce logcat lines exactly. The registration is a static setter alongside the others, and null removes the listener. That fits a class that is entirely static and configured through setters at start-up.

Threading needs a little care. The existing static fields are written without synchronization, and the header comment says so. For the listener I make the field `volatile`, and `actuallyLogMessage` reads it once into a local. Otherwise a concurrent `setLogListener(null)` between the null check and the call could produce a `NullPointerException` inside the logger. The comment on the header changes to say the listener field is the volatile exception.

A listener is foreign code running inside every SDK log call, including calls made from error paths like `createConnection`. If it throws, that must not propagate into the SDK. So the call goes through a private helper that catches `RuntimeException` and reports it. The report goes directly to `Log.w` under `NEXON_TAG`, the same way `NxErrorRequest` logs with that tag. It deliberately does not go through `NxLogger.warn`, because that would call the same listener again and could recurse indefinitely. The report includes only the exception class name, so it doesn't drag arbitrary listener state into the log.

`error` and `fatal` need no change of their own. They call `actuallyLogMessage` with ERROR or FATAL, so the listener sees those messages when the level allows it. Their separate hand-off to `NxErrorHandler` stays exactly as it is, including the second format in `error` and the unformatted text in `fatal`. The comment in `error` about "whether or not the level gate above let it into the log" remains accurate.

Comments that become false need mending. The class header says a message is written only under the combined condition. That is still true of `Log`, but the header now also has to describe the listener. The field comment on `isOutputLoggingToConsole` says VERBOSE and INFO are "suppressed" until it is enabled; now they are only kept out of `Log`. The worked example above the condition speaks of "the second test" failing, which no longer describes what happens to the message.

Here is a concrete case. Suppose the current level is INFO, console output is off, the environment is "prod", and an `info` call uses category "Http" with format "Config %s" and argument "loaded". Under the present lines the level test passes (2 ≥ 2) and the console test fails, so nothing is formatted and nothing is written. Under the new lines, with no listener set, the result is the same. With a listener set, nothing goes to logcat, and the listener receives INFO, "Http", "LanleVel Http[prod]" and "Config loaded".

A second case: the current level is ERROR and a `warn` call arrives. Today it fails the first test (4 > 3) and is dropped. After the change the outer test still fails, so neither logcat nor the listener sees it. A WARN at level INFO with console off goes to both, as it reaches `Log.w` today.

Edge cases include a null format, which still produces nothing anywhere. They also include a listener registered while messages are in flight, which either does or does not see a given message, depending on the single read. A listener that itself logs through `NxLogger` will be re-entered. That is the app's responsibility and not something I can cheaply guard against without per-thread state. The listener runs on whichever thread made the log call, and the interface comment should state that.

Tests should pin down several things. With console off and the level at INFO, an INFO call reaches the listener with the formatted text and the bracketed-environment tag, and nothing is written via `Log.i`. A call below the current level reaches neither destination. With no listener, behaviour is unchanged, including that `String.format` is not invoked for a gated-out message, which a format with a mismatched argument would reveal. A listener throwing a `RuntimeException` does not escape from `info`, and the exception is reported through `Log.w`. Setting the listener to null stops delivery.

@@ -2,8 +2,11 @@
  * Static logger that writes to Android `Log` under a tag built from a fixed prefix, the category
  * and the environment. A message is written only if its level is at or above the current level,
  * and, below WARN, only when console output is enabled. `error` and `fatal` also hand the message
- * to `NxErrorHandler`, which sends it only after its setup. The level, environment and console
- * switch are static fields set through the setters, with no synchronization.
+ * to `NxErrorHandler`, which sends it only after its setup. A listener set through
+ * `setLogListener` receives every message at or above the current level, with the same tag and
+ * formatted text, whether or not console output is enabled; an exception it throws is caught and
+ * reported to `Log` only. The level, environment and console switch are static fields set through
+ * the setters, with no synchronization; the listener field is volatile.
  */
 package com.lanlevel.nxsignal.logging;
 
@@ -25,10 +28,25 @@
      */
     private static String environment = "";
     /**
-     * Defaults to false, so VERBOSE and INFO messages are suppressed until it is enabled.
+     * Defaults to false, so VERBOSE and INFO messages are kept out of `Log` until it is enabled.
+     * A log listener still receives them.
      */
     private static boolean isOutputLoggingToConsole;
     private static LogLevel currentLogLevel = LogLevel.INFO;
+    /**
+     * Null until `setLogListener`. Volatile because messages may be logged from any thread while
+     * the listener is replaced.
+     */
+    private static volatile LogListener logListener;
+
+    /**
+     * Receives every message at or above the current level, independent of console output.
+     * Called on the thread that logged the message.
+     */
+    public interface LogListener
+    {
+        void onLogMessage(LogLevel logLevel, String category, String tag, String message);
+    }
 
     /**
      * Levels are compared through `intValue`, ordered 1 to 5, not through the enum ordinal.
@@ -62,37 +80,58 @@
     private static void actuallyLogMessage(String category, NxLogger.LogLevel logLevel, String format, Object[] args)
     {
         // Example: with the current level INFO and console output off, an INFO message (2) passes
-        // the first test but fails the second. WARN (3) passes both. With the current level ERROR,
-        // WARN fails the first test.
-        if(currentLogLevel.getIntValue() <= logLevel.getIntValue() &&
-                (isOutputLoggingToConsole || (logLevel.getIntValue() >= LogLevel.WARN.getIntValue()))) {
-
-            // A null format is skipped without logging.
-            if( null != format ) {
+        // the level test but is not written to Log; it still reaches a listener if one is set.
+        // WARN (3) is written either way. With the current level ERROR, WARN fails the level test
+        // and reaches neither.
+        if(currentLogLevel.getIntValue() <= logLevel.getIntValue()) {
+            boolean isWritingToLog = isOutputLoggingToConsole ||
+                    (logLevel.getIntValue() >= LogLevel.WARN.getIntValue());
+            // Read once, so a concurrent setLogListener cannot change it between test and call.
+            LogListener listener = logListener;
+
+            // A null format is skipped without logging. Nothing is formatted when neither Log nor
+            // a listener would receive the message.
+            if( null != format && (isWritingToLog || null != listener) ) {
                 String message = String.format(format, args);
                 String env = "[" + environment + "]";
                 // For example, category "Http" and environment "prod" give the tag "LanleVel
                 // Http[prod]".
                 String cat = NxLogger.NEXON_TAG + " " + category + env;
 
-                switch (logLevel) {
-                    case VERBOSE:
-                        Log.v (cat, message);
-                        break;
-                    case INFO:
-                        Log.i(cat, message);
-                        break;
-                    case WARN:
-                        Log.w(cat, message);
-                        break;
-                    case ERROR:
-                        Log.e(cat, message);
-                        break;
-                    // Only FATAL reaches this branch.
-                    default:
-                        Log.wtf(cat, message);
+                if (isWritingToLog) {
+                    switch (logLevel) {
+                        case VERBOSE:
+                            Log.v (cat, message);
+                            break;
+                        case INFO:
+                            Log.i(cat, message);
+                            break;
+                        case WARN:
+                            Log.w(cat, message);
+                            break;
+                        case ERROR:
+                            Log.e(cat, message);
+                            break;
+                        // Only FATAL reaches this branch.
+                        default:
+                            Log.wtf(cat, message);
+                    }
+                }
+
+                if (null != listener) {
+                    NxLogger.notifyListener(listener, logLevel, category, cat, message);
                 }
             }
+        }
+    }
+
+    private static void notifyListener(LogListener listener, LogLevel logLevel, String category, String tag, String message)
+    {
+        try {
+            listener.onLogMessage(logLevel, category, tag, message);
+        } catch (RuntimeException ex) {
+            // Written straight to Log so a failing listener is not called again for its own failure.
+            Log.w(NxLogger.NEXON_TAG, "[notifyListener] Log listener threw " + ex.getClass().getSimpleName());
         }
     }
 
@@ -162,6 +201,14 @@
         NxLogger.isOutputLoggingToConsole = isOutputLoggingToConsole;
     }
 
+    /**
+     * Installs the listener that receives every message at or above the current level, whether
+     * or not console output is enabled. Null removes it.
+     */
+    public static void setLogListener(LogListener listener) {
+        NxLogger.logListener = listener;
+    }
+
     public static void verbose(String category, String format, Object... args)
     {
         NxLogger.actuallyLogMessage(category, NxLogger.LogLevel.VERBOSE, format, args);
